The report methods of ErrorReporter build and throw an exception, catch it on the spot, print one line and then lose the exception. Its message is never used, and its type and stack trace are gone too, so a program that has just reported an error cannot find out what was behind it. Callers should be able to get at the most recent reported exceptions, oldest first, learn how many reports there have been in total, start afresh, and have the stack traces written to a stream they choose. Memory use must stay bounded, and the lines printed today must not change.

Each report method follows the same pattern. It constructs an exception with a decoded message, throws it, catches it a line later as `fault`, and prints a line that comes from a second decode call. The variable `fault` is never read. The comment in the first of them admits it: the message is not used there. So the work of creating an exception, including filling in its stack trace, is done and thrown away every time.

That is the real gap. The one object that says what kind of fault it was, with which message and from where, exists for a moment and is then unreachable. The caller gets a line on standard output and a normal return. A program that wants to show details later, or decide something on the strength of what has been reported, has nothing to ask, because the class declares no fields at all.

The catch blocks are the right place to act, since that is where the exception is in hand. I want each one to pass `fault` to a small private method, `remember`, before it prints. Doing it first means the exception is kept even if the second decode call or the print goes wrong. The println stays as it is, so a caller who only watches standard output gets the same line as before.

I consider two alternatives that the code suggests. One is to let the exception out of the method, but every caller would then need a handler, and the method with the checked `Exception` would need a throws clause that breaks code compiling today. The other is to print the message or the trace next to the existing line. That changes the output for everyone and still gives the program nothing to inspect. Keeping the exceptions and letting the caller ask for them disturbs neither.

Keeping them has a cost: an exception holds its stack trace, and a reporter that lives as long as the program could gather any number of them. So the store needs a limit. I settle on 16, which is plenty to see what happened lately and small enough not to matter. When the store is full, the oldest entry goes, because someone looking into a problem usually wants the latest faults. An `ArrayDeque` suits this, with removal at the front and insertion at the back.

A limit that silently drops entries would mislead, so I keep a separate running count. `getReportedFaultCount` gives the number of reports since creation or since the last clear, whether or not their exceptions are still held. It is a `long`, so overflow is no practical concern. `clearRecentFaults` empties the store and sets the count back to zero together, so that the two never describe different periods.

Take a fresh reporter on which `reportErrorOne` and then `reportErrorThree` are called. Under the present lines two lines are printed and both exceptions are lost. Under the new lines the same two lines are printed, `getRecentFaults` returns a list of two whose first element is a `RuntimeException` and whose second is a plain `Exception`, and the count is 2. The differing types are why the store holds `Exception` and not the narrower `RuntimeException`.

Now take twenty calls of `reportErrorTwo` on one reporter. Today that gives twenty printed lines and nothing else. With the store in place the twenty lines are still printed, the returned list has 16 elements, the first of which belongs to the fifth call, and the count is 20. The difference of 4 is what the caller needs in order to know that the list is not the whole story.

For the most common use, looking at the traces, I do not want every caller to write the same loop. `writeRecentFaults` takes a `PrintStream` and calls `printStackTrace` on each kept exception, oldest first. If some have been dropped, it starts with a line that says so; in the example above it reads "4 earlier report(s) not kept". With nothing reported it writes nothing. The stream is the caller's choice, so the traces reach standard output only if somebody asks for that.

State brings a question that a class without fields does not have. Two threads can share a reporter safely as far as its own data goes today, because there is none. I want that to remain so, hence the methods that touch the store or the count are synchronized. `writeRecentFaults` takes its copy and works out the dropped number inside one synchronized block, then writes outside it, so a slow stream does not hold up another thread that is reporting. `getRecentFaults` returns a copy for a similar reason: a list that changed under the caller's iteration would be a trap.

One edge case deserves a mention. The decode call for the message sits inside the try. If it ever throws a `RuntimeException` itself, the present catch already swallows it and goes on to the println. With the new lines that exception is the one kept, which is more useful than before, since it shows the actual failure. I see no reason to treat it differently.

Two comments stop being true and have to change with the code. The class comment says that no fields are declared and that calls are independent of one another; that now holds only for the plain print methods, so it should describe the store as well. The comment in `reportErrorOne` should still explain that the printed line comes from its own decode call, while saying that the exception is kept for later. The collection types and `PrintStream` need imports, all from the standard library.

Tests should pin down four things. Each of the four report methods adds exactly one entry and still prints one line, with the third yielding an exception that is not a `RuntimeException`. Going past 16 reports drops the oldest entries while the count goes on rising. A list obtained earlier does not change when more is reported or when the store is cleared. Finally, `writeRecentFaults` writes nothing for a fresh reporter and begins with the line about dropped reports only when there are any. None of these needs to check the decoded text itself.

@@ -1,14 +1,30 @@
 /*
- * Prints decoded text to standard output, one println per method call. The report methods first
- * construct and throw an exception whose message is also decoded, then catch it locally and print,
- * so callers see output but never an exception from the throw itself. No fields are declared, so
- * calls are independent of one another.
+ * The report and print methods write decoded text to standard output, one println per method call.
+ * The report methods first construct and throw an exception whose message is also decoded, then
+ * catch it locally and print, so callers see output but never an exception from the throw itself.
+ * The latest caught exceptions are kept, up to a fixed number, so that a caller can inspect them
+ * afterwards. The plain print methods keep nothing and are independent of one another.
  */
 package com.briretra;
 
 import app.util.StringDecoder;
 
+import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ErrorReporter {
+
+    /**
+     * Upper bound on kept exceptions, so that a long-lived reporter does not grow without limit.
+     */
+    private static final int MAX_RECENT_FAULTS = 16;
+
+    private final Deque<Exception> recentFaults = new ArrayDeque<>();
+
+    private long reportedFaultCount;
 
     /**
      * RuntimeException is unchecked, so the compiler does not require this catch. Removing it
@@ -18,8 +34,9 @@
         try {
             throw new RuntimeException(StringDecoder.decode("", ""));
         } catch (RuntimeException fault) {
-            // The exception's message is not used here; a separate decode call supplies the
-            // printed line.
+            remember(fault);
+            // The exception is only kept for later; a separate decode call supplies the printed
+            // line.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -28,6 +45,7 @@
         try {
             throw new RuntimeException(StringDecoder.decode("", ""));
         } catch (RuntimeException fault) {
+            remember(fault);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -40,6 +58,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception fault) {
+            remember(fault);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -48,6 +67,7 @@
         try {
             throw new RuntimeException(StringDecoder.decode("", ""));
         } catch (RuntimeException fault) {
+            remember(fault);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -127,4 +147,52 @@
         }
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Returns the exceptions behind the latest reports, oldest first. The list is a copy, so later
+     * reports do not alter it.
+     */
+    public synchronized List<Exception> getRecentFaults() {
+        return new ArrayList<>(recentFaults);
+    }
+
+    /**
+     * Counts every report since creation or the last clear, including those whose exception is no
+     * longer kept.
+     */
+    public synchronized long getReportedFaultCount() {
+        return reportedFaultCount;
+    }
+
+    public synchronized void clearRecentFaults() {
+        recentFaults.clear();
+        reportedFaultCount = 0;
+    }
+
+    /**
+     * Writes the stack traces of the kept exceptions, oldest first, preceded by a line giving the
+     * number of dropped ones if there are any.
+     */
+    public void writeRecentFaults(PrintStream target) {
+        List<Exception> faults;
+        long dropped;
+        synchronized (this) {
+            faults = new ArrayList<>(recentFaults);
+            dropped = reportedFaultCount - faults.size();
+        }
+        if (dropped > 0) {
+            target.println(dropped + " earlier report(s) not kept");
+        }
+        for (Exception fault : faults) {
+            fault.printStackTrace(target);
+        }
+    }
+
+    private synchronized void remember(Exception fault) {
+        if (recentFaults.size() == MAX_RECENT_FAULTS) {
+            recentFaults.removeFirst();
+        }
+        recentFaults.addLast(fault);
+        reportedFaultCount++;
+    }
 }
